stretchBitmap gives a broken picture when the target is smaller than the fixed borders. If targetWidth is less than the left and right insets together, the right bands are laid over the left ones, and the middle gets a negative width. The height has the same problem with the top and bottom insets. A bubble or button background squeezed into a small view therefore loses part of its edge. For such targets, the whole border should be shrunk to fit, with no band covering another. Targets large enough for the insets must render exactly as they do today.

stretchBitmap treats the four insets as fixed pixel sizes and gives the middle whatever remains of the target. targetMiddleWidth is targetWidth minus leftWidth minus rightWidth, and targetMiddleHeight is computed the same way from the height. Nothing checks that the remainder is zero or more. finalWidth and finalHeight are plain copies of the target size, and the right and bottom bands end at those values, so a small target pushes those bands back over the left and top ones.

The example in the comments shows this well: a 30x20 source with insets 5, 4, 6, 3. For a target of 8x50, the present lines give targetMiddleWidth = 8 - 5 - 6 = -3. The left band covers x 0 to 5, while the right band ends at 8 and so starts at 2. The two overlap from x 2 to 5, and whichever is drawn later hides the other wherever it is opaque. A middle destination that starts at 5 with width -3 has its right edge at 2, so it is an inverted rectangle and cannot show anything sensible.

The root of the problem is that the grid is laid out at a size that cannot hold its own fixed bands. I therefore separate the layout size from the target size. finalWidth becomes the larger of targetWidth and leftWidth + rightWidth, and finalHeight follows the same rule with topHeight and bottomHeight. The middle is then derived from finalWidth and finalHeight, so it can no longer go negative. When the layout is larger than the target, the grid is drawn on a temporary bitmap and that finished picture is scaled down into the result.

With the 8x50 target, finalWidth becomes 11 and finalHeight stays 50. The middle is 0 wide, the left band takes x 0 to 5 and the right band takes x 5 to 11, so they meet without overlapping. The 11x50 picture is then drawn into the 8x50 result. For a target of 100x50, the maximum picks the target on both axes, the middle is still 89x43, and drawing goes straight into the result bitmap with no temporary bitmap and no second scaling step.

One alternative is to put a scale on the canvas and draw the regions directly into the small bitmap. In the example, the edge between the bands would then fall at 5 * 8 / 11, about 3.6, which is inside a pixel. The paint has ANTI_ALIAS_FLAG set, so both neighbours would probably cover that pixel only partly and leave a faint transparent seam. Another alternative is to calculate separate, smaller destination insets. That would mean reworking every destination rectangle for a case that one final draw handles, so I prefer the temporary bitmap.

The two axes are handled independently. If only the width is short, the picture is squeezed horizontally and the height keeps its full layout, which means rounded corners become narrower in that case. I accept this because the returned drawable must have exactly the requested size. A target that equals the sum of the insets needs no shrinking, since the layout size and the target size are then the same.

I still allocate resultBitmap from targetWidth and targetHeight, and I do it before any temporary bitmap. A zero or negative target therefore still fails in Bitmap.createBitmap as it does now, instead of being masked by the larger layout size. The temporary bitmap can be recycled as soon as it has been copied, because the drawable only holds resultBitmap. Comments that promise unscaled corners at the target need to speak of the layout instead.

A test should use a source whose bands have distinct solid colours, with insets 5, 4, 6, 3. At 8x50, the returned bitmap should measure 8x50, with the left colour at x 0 to 2 and the right colour from x 5 onwards. At x 2 the present code shows the right colour, so that column pins the fix. A target of 100x5 covers the vertical case, where the present middle height is -2. A 100x50 target should stay pixel for pixel the same as before.

@@ -3,7 +3,8 @@
  * decodes a resource and scans its second-to-last row and second-to-last column for opaque black
  * marker pixels, building a NinePatchInfo of left, top, right and bottom insets. stretchBitmap
  * takes such insets as the pixel widths of the fixed border bands of whatever bitmap it is given.
- * It then redraws that bitmap at a target size, scaling only the bands between the insets.
+ * It then redraws that bitmap at a target size, scaling only the bands between the insets. When
+ * the target cannot hold the fixed bands, the finished grid is shrunk as a whole to fit it.
  */
 package com.lanrenia.baselib.utils
 
@@ -124,6 +125,8 @@
      * 手动拉伸非九宫格图片
      *
      * 对于非九宫格图片，无法自动拉伸，需要手动计算拉伸后的效果
+     *
+     * 当目标尺寸小于两侧固定边之和时，先按固定边之和绘制，再整体缩小到目标尺寸
      *
      * @param context 上下文对象
      * @param srcBitmap 源图片
@@ -156,21 +159,29 @@
         val srcMiddleWidth = srcWidth - leftWidth - rightWidth
         val srcMiddleHeight = srcHeight - topHeight - bottomHeight
 
-        // 目标拉伸后的中间区域宽高
-        val targetMiddleWidth = targetWidth - leftWidth - rightWidth
-        // The target middle is the target size minus both fixed bands, so the right and bottom
+        // 布局尺寸：不小于两侧固定边之和，保证固定边之间不会重叠
+        val finalWidth = max(targetWidth, leftWidth + rightWidth)
+        val finalHeight = max(targetHeight, topHeight + bottomHeight)
+
+        // 布局中拉伸后的中间区域宽高
+        val targetMiddleWidth = finalWidth - leftWidth - rightWidth
+        // The target middle is the layout size minus both fixed bands, so the right and bottom
         // bands end exactly at finalWidth and finalHeight. For a 100x50 target in the example the
-        // middle is 89x43, and 5 + 89 + 6 = 100.
-        val targetMiddleHeight = targetHeight - topHeight - bottomHeight
-
-        // 目标画布尺寸
-        val finalWidth = targetWidth
-        val finalHeight = targetHeight
+        // middle is 89x43, and 5 + 89 + 6 = 100. For an 8x50 target the layout is 11x50 and the
+        // middle is 0 wide.
+        val targetMiddleHeight = finalHeight - topHeight - bottomHeight
 
         // A new ARGB_8888 bitmap is allocated on each call and handed to the returned drawable;
         // any area no region covers stays transparent.
-        val resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
+        val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // 目标放不下固定边时，先在临时位图上按布局尺寸绘制
+        val fitsTarget = finalWidth == targetWidth && finalHeight == targetHeight
+        val layoutBitmap = if (fitsTarget) {
+            resultBitmap
+        } else {
+            Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(layoutBitmap)
         // FILTER_BITMAP_FLAG smooths pixels when a source rect is scaled into a destination of a
         // different size.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -289,9 +300,17 @@
                 finalHeight
             )
         // The last corner is copied unscaled, e.g. source x 24..30, y 17..20 goes to x 94..100, y
-        // 47..50 of the target.
+        // 47..50 of the layout.
         if (rightWidth > 0 && bottomHeight > 0) {
             canvas.drawBitmap(srcBitmap, rightBottomSrc, rightBottomDst, paint)
+        }
+
+        // 布局大于目标时，将绘制好的整图缩小到目标尺寸
+        if (!fitsTarget) {
+            // Shrinking the finished picture in one draw leaves no seams between the regions.
+            val targetRect = Rect(0, 0, targetWidth, targetHeight)
+            Canvas(resultBitmap).drawBitmap(layoutBitmap, null, targetRect, paint)
+            layoutBitmap.recycle()
         }
 
         return BitmapDrawable(context.resources, resultBitmap)
